The antenna performance parameter accepts any bits it is handed. Decoding never checks that the vendor identifier and subtype it reads are its own. If a generic Custom from another vendor or subtype is passed to the Custom constructor, it is parsed into antennaID and the two percentages without complaint. A payload too short for all five fields fails somewhere inside the bit list with no useful message.

Decoding should reject foreign or truncated input with a clear error that says what was expected. Callers should also be able to ask whether a generic Custom is this parameter before converting it, so that bad reader data surfaces early instead of as plausible-looking numbers.

Today decodeBinarySpecific starts at offset 0 and reads five fields back to back. It reads vendorIdentifier and parameterSubtype as UnsignedInteger values, then antennaID, uniqueTagsPercent and totalReadsPercent as UnsignedShort values. Every read is a plain list.subList(offset, length) with nothing around it. The two leading fields are stored and then ignored. Whatever identifier and subtype arrive, the next three shorts are taken as antenna data.

The Custom constructor makes this worse. It re-encodes an arbitrary Custom and feeds the bits straight into decodeBinary. Any Custom whose payload happens to be six bytes long turns into a convincing MotoSmartAntennaPerformance, whatever the vendor or subtype. The class exists to give a typed view of one particular vendor parameter, and it never checks that the parameter in front of it is that one.

The second gap is length. The existing comment already does the arithmetic: with a 32-bit identifier and subtype, the shorts sit at offsets 64, 80 and 96, and the last one ends at bit 112. Nothing checks that the list holds 112 bits before reading. With a truncated payload, the failure comes from inside the bit list when subList is asked for bits past its end, and the message says nothing about this parameter or how many bits it wanted.

I want decoding to fail up front with an IllegalArgumentException that names the parameter and the numbers involved. I also want a way for callers to test a Custom without catching an exception.

I start by naming the two identity values. The default constructor currently writes new UnsignedInteger (161) as a bare literal. Next to PARAMETER_SUBTYPE I add a public VENDOR_IDENTIFIER of 161, and the constructor uses it. I also add PAYLOAD_BITS, computed as two UnsignedInteger.length() plus three UnsignedShort.length(). That is the 112 the comment talks about, and it is derived from the same lengths that decodeBinarySpecific adds to its offset, so the two cannot drift apart. I update the offset comment to say that bit 112 is PAYLOAD_BITS.

In decodeBinarySpecific, the length check goes before the first read. If the list is null or list.length() is below PAYLOAD_BITS, the method throws with a message like "needs 112 bits but got 80". The identity check goes right after parameterSubtype is read and the offset is advanced, before any of the three shorts. A foreign identifier or subtype then stops decoding before antennaID is assigned. The bit-list constructor reaches this through decodeBinary, so it gets the same protection without changes of its own.

For the Custom constructor I check before re-encoding. The Custom already exposes its vendor identifier and subtype through getVendorIdentifier and getParameterSubtype. Asking those directly is cheaper and gives a clearer error than encoding everything and letting the inner decode fail. A null Custom, which today throws a NullPointerException from custom.encodeBinary(), now throws the same IllegalArgumentException as any other mismatch. I think that is the more honest outcome. I extend the constructor's comment to say foreign Customs are rejected up front.

The shared test lives in a private static isIdentity helper. It returns false if either value is null and otherwise compares toInteger() against VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. A public static matches(Custom) wraps it for callers. A private checkIdentity turns a false result into the exception and reports both the values found and the values expected. matches is the one name users need to know. It lets code that walks a list of generic Custom parameters pick out antenna entries without a try/catch.

I considered throwing the library's checked decoding exception instead. The override of decodeBinarySpecific here declares no throws clause, and changing that signature could ripple into the framework's call path, so IllegalArgumentException from the standard library is the safe choice. I also considered rejecting input longer than PAYLOAD_BITS. I leave that alone. The existing comment says bits past offset 112 are ignored, and tightening that could break readers that add fields later. Only a shortage is an error, and I reword that comment to say so.

Encoding stays as it is. encodeBinarySpecific still warns about unset fields and appends vendorIdentifier, parameterSubtype, antennaID, uniqueTagsPercent and totalReadsPercent in that order. The binary layout, the getters and setters, and the static length() are untouched, so nothing a reader or saved data depends on moves.

Here is a concrete case. A Custom carries vendor 161, subtype 1018, and six payload bytes holding 3, 40 and 75. Today the Custom constructor re-encodes it and decodes antennaID 3, uniqueTagsPercent 40 and totalReadsPercent 75, all presented as antenna performance though the subtype says otherwise. With the checks, matches returns false and the constructor throws "Not a MotoSmartAntennaPerformance parameter: vendorIdentifier 161, parameterSubtype 1018, expected 161 and 1017".

A second case is an 80-bit list holding identifier 161, subtype 1017 and a single short. Today the fourth subList call asks for bits 80 through 95 of an 80-bit list, and the failure comes from wherever the bit list gives up. With the checks, the first line of decodeBinarySpecific throws "MotoSmartAntennaPerformance needs 112 bits but got 80" before touching the data.

The owning diagnostics event builds its entries with new MotoSmartAntennaPerformance(binary.subList(offset, ll)). It probably chooses those sublists by their subtype already, so well-formed reader data decodes exactly as before. The only difference is that malformed data now fails loudly and descriptively. It is worth checking there later whether a stray mismatched entry should be skipped rather than abort the whole event. That is a decision for the caller.

Tests should pin down several cases. A round trip of a default-constructed instance with all three shorts set must still decode to the same values. A 112-bit list decodes, and a 111-bit list throws. A Custom with the wrong vendor or the wrong subtype makes matches return false and the Custom constructor throw. A null Custom throws IllegalArgumentException. A list with extra trailing bits still decodes the first five fields and ignores the rest.

@@ -6,6 +6,10 @@
  * before unique, but the binary order puts unique first, and only the binary methods define the
  * layout. The default constructor presets the identifier and subtype, while the bit-list and
  * Custom constructors fill all fields by decoding.
+ * Decoding refuses input that is too short to hold all five fields, or whose vendorIdentifier or
+ * parameterSubtype belong to another parameter, by throwing IllegalArgumentException instead of
+ * reading the following bits as antenna data. matches(Custom) lets a caller test a generic Custom
+ * before converting it.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -19,6 +23,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(MotoSmartAntennaPerformance.class);
 	public static final int PARAMETER_SUBTYPE = 1017;
+	public static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Number of bits decodeBinarySpecific needs: the 32-bit identifier and subtype followed by
+	 * the three 16-bit fields.
+	 */
+	public static final int PAYLOAD_BITS =
+			2 * UnsignedInteger.length() + 3 * UnsignedShort.length();
 
     protected UnsignedShort antennaID; 
     /**
@@ -34,7 +45,7 @@
     public MotoSmartAntennaPerformance () {
         super();
       
-        vendorIdentifier = new UnsignedInteger (161);
+        vendorIdentifier = new UnsignedInteger (VENDOR_IDENTIFIER);
         parameterSubtype = new UnsignedInteger (PARAMETER_SUBTYPE);
     }
 
@@ -46,7 +57,11 @@
     @Override
     protected void decodeBinarySpecific(LLRPBitList list) {
         // With a 32-bit identifier and subtype, the three shorts sit at offsets 64, 80 and 96, and
-        // the last one ends at bit 112.
+        // the last one ends at bit 112, which is PAYLOAD_BITS.
+        if (list == null || list.length() < PAYLOAD_BITS) {
+            throw new IllegalArgumentException("MotoSmartAntennaPerformance needs " + PAYLOAD_BITS
+                    + " bits but got " + (list == null ? 0 : list.length()));
+        }
         int offset = 0;
         
 
@@ -57,6 +72,9 @@
         parameterSubtype = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
         
+        // Stop before the shorts if the bits belong to another vendor or subtype.
+        checkIdentity(vendorIdentifier, parameterSubtype);
+        
 
         antennaID = new UnsignedShort(list.subList(offset, UnsignedShort.length()));
         offset += UnsignedShort.length();
@@ -65,7 +83,8 @@
         offset += UnsignedShort.length();
         
         totalReadsPercent = new UnsignedShort(list.subList(offset, UnsignedShort.length()));
-        // This is the last field read, so any bits past offset 112 are ignored.
+        // This is the last field read, so any bits past offset 112 are ignored; only a shortage
+        // is rejected above.
         offset += UnsignedShort.length();
         
         
@@ -137,8 +156,40 @@
     
     public MotoSmartAntennaPerformance (Custom custom) {
         // Re-encodes the generic Custom and parses it with this class's layout, so its payload
-        // must carry three shorts after the subtype.
+        // must carry three shorts after the subtype. A Custom from another vendor or with another
+        // subtype is rejected up front, before any re-encoding.
+        if (!matches(custom)) {
+            if (custom == null) {
+                throw new IllegalArgumentException("Not a MotoSmartAntennaPerformance parameter: null");
+            }
+            checkIdentity(custom.getVendorIdentifier(), custom.getParameterSubtype());
+        }
         decodeBinary (custom.encodeBinary());
+    }
+
+    /**
+     * Tells whether a generic Custom carries this parameter's vendorIdentifier and
+     * parameterSubtype, so a caller can pick out antenna performance entries before converting.
+     */
+    public static boolean matches(Custom custom) {
+        if (custom == null) {
+            return false;
+        }
+        return isIdentity(custom.getVendorIdentifier(), custom.getParameterSubtype());
+    }
+
+    private static boolean isIdentity(UnsignedInteger identifier, UnsignedInteger subtype) {
+        return identifier != null && subtype != null
+                && identifier.toInteger() == VENDOR_IDENTIFIER
+                && subtype.toInteger() == PARAMETER_SUBTYPE;
+    }
+
+    private static void checkIdentity(UnsignedInteger identifier, UnsignedInteger subtype) {
+        if (!isIdentity(identifier, subtype)) {
+            throw new IllegalArgumentException("Not a MotoSmartAntennaPerformance parameter: vendorIdentifier "
+                    + identifier + ", parameterSubtype " + subtype + ", expected "
+                    + VENDOR_IDENTIFIER + " and " + PARAMETER_SUBTYPE);
+        }
     }
     
     @Override
